CheckSponsorshipRequest keeps a mutable request builder as a field and rewrites its URL on every call. That makes each request depend on whatever an earlier call left behind. Each sponsorship check should build its own request from the given URL, with the same result as today.

Right now the constructor creates one `Request.Builder` and stores it in `mBuilder`. Each call to `checkSponsorship` runs `mBuilder.get().url(url)` and then `mBuilder.build()`. A builder is a throwaway staging object, but here it is treated as long-lived state. Anything set on it stays there for the next call. Two threads sharing one instance would also mutate the same builder. The comment above the field admits this and leans on the gateway creating a new instance for every check. That is probably true today, since the gateway constructs a fresh `CheckSponsorshipRequest` just before calling `checkSponsorship`, but the class should not need that promise to be correct.

The clearer idiom is to build an immutable `Request` locally: `new Request.Builder().get().url(url).build()`. It then goes straight into `mClient.newCall(...)`. With that, the field, its assignment in the constructor and the explanatory comment all go away, because nothing is shared any more. I considered keeping the field and resetting it at the start of each call. That only hides the shared state rather than removing it, even though the builder can replace all its headers with `headers(...)`. The client stays a field, because it really is a shared, reusable object that the caller passes in. The constructor signature stays the same, so the gateway's `new CheckSponsorshipRequest(client)` still compiles.

Behaviour does not change. For a url such as `http://host/check`, the old code sent a GET to that URL, and the new code sends the same GET. If the same instance is called twice, first with `http://host/a` and then `http://host/b`, the old code overwrote the builder's URL and sent GETs to a then b. The new code builds two independent requests to the same two URLs. A malformed URL still makes `url(url)` throw before the try block, exactly as before. The header parsing, the body close, the 404 fallback on `IOException` and the returned `CheckSponsorshipResponse` are untouched.

A test should call `checkSponsorship` twice on one instance with different URLs against a mock server. It should check that each recorded request is a GET to its own URL, and that the parsed `x-tf-access` and `x-tf-status` values come through unchanged.

@@ -17,28 +17,23 @@
     public static final String XTF_ACCESS = "x-tf-access";
     public static final String XTF_STATUS = "x-tf-status";
 
-    /**
-     * The builder is kept across calls and each call overwrites its URL. The gateway creates a new
-     * instance for every check.
-     */
-    private Request.Builder mBuilder;
     private OkHttpClient mClient;
 
     public CheckSponsorshipRequest(OkHttpClient client) {
-        mBuilder = new Request.Builder();
         mClient = client;
     }
 
     public CheckSponsorshipResponse checkSponsorship(final String url) {
 
-        mBuilder.get().url(url);
+        // Each check builds its own request, so nothing from an earlier call carries over.
+        Request request = new Request.Builder().get().url(url).build();
 
         CheckSponsorshipResponse response;
         // Fallback for I/O failure: code 404, no access, status 0.
         CheckSponsorshipResponse errorResponse = new CheckSponsorshipResponse(HttpURLConnection.HTTP_NOT_FOUND,
                 false, 0);
         try {
-            Response mHttpResponse = mClient.newCall(mBuilder.build()).execute();
+            Response mHttpResponse = mClient.newCall(request).execute();
             // The code is stored and logged only. A 500 reply still yields a response built from
             // its headers.
             int responseCode = mHttpResponse.code();
